The pick-up locations screen only lists the addresses as plain text. A traveller who wants directions has to copy the address by hand into a maps app. Tapping a location should open it in a map app when one is installed, and do nothing otherwise.

Today each row comes from `lcl_cmn_pick_up_list_item`. The view holder binds `pickUpLocationText` with ButterKnife and does nothing else, so every row is read-only. The list holds only strings, meaning free-text addresses or place names, so the most useful thing a row can offer is a way to search for that text on a map.

I plan to make the holder its own click listener. Its constructor registers `itemView.setOnClickListener(this)` right after binding. `onClick` then reads `getAdapterPosition()`, takes the string from the adapter's `pickUpLocations`, and fires an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. I am not capturing the position or text inside `a(PickUpViewHolder, position)`, because recycled holders would keep stale positions. Reading the adapter position at click time avoids that. I attach the listener in the constructor rather than in the bind method so it is set once per holder and not re-created on every bind. The geo query form needs no coordinates, which the data does not have, and map apps resolve it by text search. The text goes through `Uri.encode` so spaces, commas and `#` do not break the URI. For example, "Hotel Lobby, Gate 2" becomes `geo:0,0?q=Hotel%20Lobby%2C%20Gate%202`. Today tapping that row does nothing.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so that case returns early. Second, a device may have no app that handles geo URIs, so I check `resolveActivity(getPackageManager())` before calling `startActivity` rather than risk an `ActivityNotFoundException`. In that case the tap is silently ignored, as it is today. The holder is an inner class of the adapter, which is itself an inner class of the activity, so `pickUpLocations`, `getPackageManager` and `startActivity` are all reachable without new plumbing. New imports are needed for `Intent` and `Uri`.

Nothing about the list contents, the title or the finish behaviour changes. The screen is still started the same way from the details activity. A test should click a row and assert that the next started intent is `ACTION_VIEW` with the encoded `geo:` query for that row's text.

@@ -9,6 +9,8 @@
 package com.quanetia.android.local.common;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -199,7 +201,7 @@
         }
 
 
-        class PickUpViewHolder extends RecyclerView.ViewHolder {
+        class PickUpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @Bind(R.id.pick_up_txt)
             TextView pickUpLocationText;
 
@@ -208,6 +210,21 @@
                 // Binds pickUpLocationText from this row through the generated holder binder. This
                 // must happen before any text is set on the holder.
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time so recycled holders never open a stale row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(pickUpLocations.get(position))));
+                // Without an app that handles geo links the tap is ignored.
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
             }
         }
 
